Today a timeout can only be given together with a url, in one combined call. Ads that are not loaded from a url, such as a splash placed in a container, cannot get a timeout without also passing a made-up url. There is also no way to undo a timeout once it is set, and no plain way to ask whether one was chosen. We want the timeout to be settable on its own, using the same fallback rule for zero or negative values. We also want to be able to return it to "not set" and to check whether it is set.

Right now the timeout field has exactly one writer besides the constructors: setUrlAndTimeout. It stores the url and then stores the timeout. A positive value is kept, and anything zero or below becomes 1022. The three constructors each seed the field with the literal -1, and the comment on the field says it stays -1 until setUrlAndTimeout runs. So the timeout is tied to the url. A caller that wants a timeout must also supply a url.

That coupling is awkward for this class, because most of what it configures has nothing to do with a url. The config carries a container for splash loading, a layout id for native feeds, and a full-screen flag. The bridge hands config.getContainer() straight to loadSplash, with no url involved. A caller that wants to limit how long a splash or interaction ad may load has only two options today. It can call setUrlAndTimeout with a dummy or null url, which writes that url into the config, or it can live with the -1 left by the constructor.

Two related needs follow from the same field. First, once a timeout is stored, nothing can bring it back to -1. A config reused or adjusted in a chain cannot say "let the loader decide after all". Second, a reader that wants to know whether a timeout was chosen has to compare getTimeout() against the bare number -1. That number is written separately in three constructors and described only in comments.

I want a standalone timeout setter that leaves the url alone. It must apply the same rule as today: a positive value is kept, and zero or negative stores 1022. Keeping the rule identical matters. Otherwise the two ways of setting a timeout would disagree, and a caller moving from the combined call to the separate one would see different stored values for the same input. The simplest way to guarantee they agree is for setUrlAndTimeout to store the url and then delegate to the new setter. The rule then exists once. For the url-and-timeout call, the stored url and timeout are exactly what they are today.

To make -1 and 1022 readable, I name them as public constants, TIMEOUT_UNSET and DEFAULT_TIMEOUT. The three constructors then assign TIMEOUT_UNSET instead of the literal. The value stays -1, so getTimeout on a fresh config still returns -1, and any caller comparing against -1 keeps working. The first constructor's comment already stresses that the constructors repeat the same defaults and must be changed together. Using the constant in all three removes one of those repeated literals. I update the first constructor's comment to name the constant next to the -1, since that comment lists the defaults.

For undoing, I add a method that puts the field back to TIMEOUT_UNSET and touches nothing else, in particular not the url. For asking, I add hasTimeout, which is true exactly when the field differs from TIMEOUT_UNSET. This is sound because after construction the field can only hold three kinds of value: TIMEOUT_UNSET, a positive number the caller gave, or DEFAULT_TIMEOUT. Both setters map every non-positive input to 1022, so no setter can ever store -1 or 0. "Not unset" therefore means "a real, positive timeout was chosen".

I considered another approach: have the new setter treat a non-positive value as "clear", rather than falling back to 1022. That would make the new setter behave differently from setUrlAndTimeout for the same argument, which is exactly the inconsistency I want to avoid. It would also make setTimeout(0) and setUrlAndTimeout(u, 0) store different things. A separate, explicitly named reset is clearer. I also considered making getTimeout fall back to 1022 when unset, but that would change what every existing reader of getTimeout gets. The loaders probably rely on -1 meaning "use your own default", so getTimeout stays as it is.

Some examples. With the present code, new AdConfig2(activity).setUrlAndTimeout(null, 0) stores url null and timeout 1022, and the only way to get a timeout is through that call. With the new code, new AdConfig2(activity).setTimeout(0) stores 1022 while the url stays null, because it was never written. setTimeout(3000) keeps 3000, and hasTimeout() then returns true. Calling clearTimeout() afterwards makes getTimeout() return -1 and hasTimeout() return false again. setUrlAndTimeout(u, -5) still stores u and 1022, exactly as before.

One edge case deserves a note. setTimeout(-1) does not mean "unset"; it stores 1022, like every other non-positive input, matching setUrlAndTimeout(u, -1) today. Callers who want no timeout must use the reset method, and the setter's comment says so explicitly. A very large positive value such as Integer.MAX_VALUE is kept unchanged, as the current rule already does. Chaining order works as with the other setters. A later setUrlAndTimeout overwrites a timeout from setTimeout, and a later clearTimeout overwrites either, while the url stays whatever was last stored by setUrlAndTimeout.

The comments need care, because several of them describe the timeout. The comment on the field currently names setUrlAndTimeout as the only writer, and it would become false. I rewrite it to name both setters and the reset. The comment on setUrlAndTimeout keeps its examples and gains a pointer to the shared rule. getTimeout gets a short comment stating that it returns -1 while unset and a positive value otherwise. The new constants carry comments saying which methods produce them.

None of the existing public methods change signature or result. Every call in the bridge goes through getters and setters I leave alone. The interaction ad built in the main activity starts from the Activity-only constructor, which still leaves the timeout at -1. The new setter follows the file's style: it returns this for chaining and calls computeFactor like the neighbouring setters. computeFactor only returns a constant, so it has no effect on state.

A test should pin down several things: that a fresh config reports -1 and hasTimeout false for all three constructors, and that setTimeout with 0, -1 and -5 stores 1022 without touching the url. It should also check that setTimeout(3000) stores 3000, that setUrlAndTimeout still stores both url and the same timeout values as before, and that clearTimeout returns the field to -1 while leaving a previously set url in place. A last case worth checking is that setUrlAndTimeout followed by clearTimeout keeps the url and drops only the timeout.

The work comes down to the two constants at the top of the class, the field comment, the three constructors' assignments plus the first constructor's comment, and the block around setUrlAndTimeout and getTimeout. That block is where the new setter, the reset, the check and the delegating combined setter live together.

@@ -13,6 +13,18 @@
 
 public class AdConfig2 {
 
+    /**
+     * Value of the timeout while no timeout has been chosen. getTimeout returns it until one of
+     * the timeout setters runs, and clearTimeout puts it back.
+     */
+    public static final int TIMEOUT_UNSET = -1;
+
+    /**
+     * Timeout stored in place of a zero or negative request, by both setTimeout and
+     * setUrlAndTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT = 1022;
+
     private Activity activity;
     private String url;
     private String text1, text2, text3, data3;
@@ -32,8 +44,9 @@
 
     private int priority;
     /**
-     * Stays -1 from the constructors until setUrlAndTimeout stores either a positive value or
-     * 1022.
+     * Starts as TIMEOUT_UNSET (-1) from the constructors. setTimeout and setUrlAndTimeout store
+     * either a positive value or DEFAULT_TIMEOUT (1022), and clearTimeout returns it to
+     * TIMEOUT_UNSET.
      */
     private int timeout;
 
@@ -60,7 +73,8 @@
 
     /**
      * Seeds the defaults: type -1, close icon shown, clickable, gravity 2, visible, auto-dismiss
-     * on and timeout -1. Other fields keep Java defaults (false, 0, null), so mode starts at 0.
+     * on and timeout TIMEOUT_UNSET (-1). Other fields keep Java defaults (false, 0, null), so mode
+     * starts at 0.
      * The other two constructors repeat these values, so a changed default must be changed in all
      * three.
      */
@@ -78,7 +92,7 @@
         computeFactor();
         this.autoDismiss = true;
         computeFactor();
-        this.timeout = -1;
+        this.timeout = TIMEOUT_UNSET;
         computeFactor();
         this.activity = activity;
     }
@@ -99,7 +113,7 @@
         computeFactor();
         this.autoDismiss = true;
         computeFactor();
-        this.timeout = -1;
+        this.timeout = TIMEOUT_UNSET;
         computeFactor();
         this.activity = activity;
         this.container = container;
@@ -122,7 +136,7 @@
         this.visible = true;
         this.autoDismiss = true;
         computeFactor();
-        this.timeout = -1;
+        this.timeout = TIMEOUT_UNSET;
         computeFactor();
         this.activity = activity;
         this.text1 = text1;
@@ -149,18 +163,51 @@
     }
 
     /**
-     * Replaces a zero or negative timeout with 1022. For example, (u, 0) and (u, -5) both store
-     * 1022, while (u, 3000) keeps 3000.
+     * Stores the url and the timeout together. The timeout follows the same rule as setTimeout:
+     * a zero or negative value is replaced with DEFAULT_TIMEOUT (1022). For example, (u, 0) and
+     * (u, -5) both store 1022, while (u, 3000) keeps 3000.
      */
     public AdConfig2 setUrlAndTimeout(String url, int timeout) {
         this.url = url;
         computeFactor();
-        this.timeout = timeout > 0 ? timeout : 1022;
-        return this;
-    }
-
+        return setTimeout(timeout);
+    }
+
+    /**
+     * Sets the timeout without touching the url, for ads that are not loaded from a url, such as
+     * a splash shown in the container. A positive value is kept as it is, and zero or a negative
+     * value, -1 included, stores DEFAULT_TIMEOUT, so 0 and -5 both give 1022 while 3000 keeps
+     * 3000. To go back to no timeout at all, use clearTimeout.
+     */
+    public AdConfig2 setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        computeFactor();
+        return this;
+    }
+
+    /**
+     * Returns the timeout to TIMEOUT_UNSET, as if no timeout setter had run. The url is left as
+     * it is.
+     */
+    public AdConfig2 clearTimeout() {
+        this.timeout = TIMEOUT_UNSET;
+        return this;
+    }
+
+    /**
+     * Returns TIMEOUT_UNSET (-1) while no timeout has been chosen, otherwise the stored value,
+     * which is always positive.
+     */
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * True once setTimeout or setUrlAndTimeout has stored a value and clearTimeout has not reset
+     * it since.
+     */
+    public boolean hasTimeout() {
+        return this.timeout != TIMEOUT_UNSET;
     }
 
     /**
